The test that signs in and taps the Custom Radio row is hard to read because its steps are buried in repeated plumbing. Every step spells out the same lookup of the page in the content view, the three waits for a page differ only in label and expected type, and the search for the menu row sits as a loop in the middle of the scenario. Please tidy it so the test reads as a sequence of user steps, with each mechanism stated once. The steps, wait labels, assertions and row-matching rules must stay exactly as they are.

The scenario itself is short: open the index page, press the log-in button, fill in the form, wait for the signed-in page, find a menu row, click it, and check which page appears. What makes it slow to read is that fm.findFragmentById(android.R.id.content) is written out seven times along the way. It stands in front of the button click, in each of the three waits, before the log-in view, before the menu list, and in the closing assertion.

The repetition has a real cause. The page in the content view changes as the test goes on, so holding one fragment in a local variable would be wrong: after the log-in click, that variable would still point at the index page. The lookup has to happen afresh each time, and the present code gets that right by copying it. I want to keep the fresh lookup and lose the copying, which points to a small method taking the fragment manager rather than to a variable.

The waits are the second repeated shape. Each passes a label and a lambda that looks up the page and tests it with instanceof, and only the label and the type differ. I can express that as one method taking the label, the manager and a Class, with the condition written as type.isInstance on the page shown. The two forms agree on the case that matters while a page is being swapped: if the lookup gives null, instanceof is false and isInstance is false as well, so the wait carries on in both.

The third piece is the row search. It is a loop with a mutable position that serves both as the result and as part of the loop condition, and it needs a comment to explain that it stops at the first match. Moved into its own method, it can return i as soon as a title matches and return -1 after the loop. That removes the double duty of the variable, and the rule about skipping rows can sit in the method's description, next to the code that carries it out.

A concrete input shows that the result holds. Take an adapter whose row 0 has no id_txt view, row 1 is titled Home and row 2 is titled Custom Radio, with two more rows after it. Today the loop skips 0, fails to match 1, sets position to 2 at i equal to 2, then leaves because position is no longer negative. The new method skips 0, fails to match 1, and returns 2. Rows 3 and 4 are built by neither search.

The other case is a menu that lacks the row. With titles Home and Settings only, the present loop runs to getCount() and leaves position at -1, so the assertion that the side menu lists Custom Radio fails with its own message. The new method falls out of its loop and returns -1, and the same assertion fails with the same text. I therefore leave that check in the test instead of moving a failure into the search, since it belongs to the scenario and states what the scenario expects.

The position must remain the adapter's own, header included, because that is the whole point of this test. I am careful not to let the search subtract a header or return an entry index. It walks list.getAdapter() from 0 just as the current loop does, passes the same list as the parent to getView, and its description says that the header counts. The adapter also stays as a local in the test, because the click that follows still takes the row view and the item id from it.

I consider going further and folding the log-in steps or the row click into methods too, but each of those happens once, and hiding them would make the scenario harder to follow. I also keep the closing assertTrue on JalsaLinCustomRadio even though the wait just before it looks for the same type. It is the explicit statement of the expected outcome, and a tidy-up is no reason to drop a check.

There is little else to adjust. Naming the page's type in a return value and in the Class parameter needs an import of the androidx Fragment class. The waiting method declares throws Exception, which the test can pass on in the same way it presumably already does for the waits. All three methods are private and static, as they hold no state and nothing outside the class needs them.

No new case is needed, since the test continues to pin the same things: three waits with their labels, the presence of the row, and the page that opens. What I would check after the change is that it still compiles against the wait's functional parameter, which takes a boolean lambda today and still receives one, and that the test passes as before.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -50,34 +51,25 @@
             host = Robolectric.buildActivity(MusicContentPagersActivity.class).setup().get();
             FragmentManager fm = host.getSupportFragmentManager();
             fm.beginTransaction().add(android.R.id.content, new NFragTabIndexPage()).commitNow();
-            fm.findFragmentById(android.R.id.content).getView().findViewById(R.id.btn_log_in).performClick();
-            LoopbackSpeaker.await("log-in page", () -> fm.findFragmentById(android.R.id.content) instanceof NFragTabLoginRequestPage);
-            View login = fm.findFragmentById(android.R.id.content).getView();
+            shownPage(fm).getView().findViewById(R.id.btn_log_in).performClick();
+            awaitPage("log-in page", fm, NFragTabLoginRequestPage.class);
+            View login = shownPage(fm).getView();
             ((EditText) login.findViewById(R.id.iheart_accont_edit)).setText("listener@example.com");
             ((EditText) login.findViewById(R.id.iheart_password_edit)).setText("secret1");
             login.findViewById(R.id.btn_iheart_login).performClick();
-            LoopbackSpeaker.await("signed-in page", () -> fm.findFragmentById(android.R.id.content) instanceof NFragPrivateMainContent);
+            awaitPage("signed-in page", fm, NFragPrivateMainContent.class);
 
             // The pull-to-refresh wrapper holds the real ListView, whose adapter positions include
             // the header row.
-            ListView menu = ((PTRListView) fm.findFragmentById(android.R.id.content).getView().findViewById(R.id.vcombox_list)).getRefreshableView();
+            ListView menu = ((PTRListView) shownPage(fm).getView().findViewById(R.id.vcombox_list)).getRefreshableView();
             ListAdapter rows = menu.getAdapter();
-            int position = -1;
-            // Stops at the first row titled Custom Radio; a null row or a row without the title
-            // view is skipped, and position stays -1 when nothing matches.
-            for (int i = 0; i < rows.getCount() && position < 0; i++) {
-                View row = rows.getView(i, null, menu);
-                TextView title = row == null ? null : row.findViewById(R.id.id_txt);
-                if (title != null && "Custom Radio".contentEquals(title.getText())) {
-                    position = i;
-                }
-            }
+            int position = positionOf("Custom Radio", menu);
             assertTrue("the side menu lists Custom Radio", position >= 0);
             // The click carries the adapter's own position and id, which is what the list reports
             // for a tap on that row, so the page must map the position to its entry itself.
             menu.performItemClick(rows.getView(position, null, menu), position, rows.getItemId(position));
-            LoopbackSpeaker.await("custom radio page", () -> fm.findFragmentById(android.R.id.content) instanceof JalsaLinCustomRadio);
-            assertTrue(fm.findFragmentById(android.R.id.content) instanceof JalsaLinCustomRadio);
+            awaitPage("custom radio page", fm, JalsaLinCustomRadio.class);
+            assertTrue(shownPage(fm) instanceof JalsaLinCustomRadio);
         } finally {
             if (host != null) {
                 MainScreen.endPages(host); // its Devices page would act on later tests' speakers
@@ -89,4 +81,34 @@
         // the next test starts.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The page in the content view at this moment; the steps of the test replace it, so it is
+     * looked up on every call.
+     */
+    private static Fragment shownPage(FragmentManager fm) {
+        return fm.findFragmentById(android.R.id.content);
+    }
+
+    /** Waits until the page shown is of the given type; {@code what} is the label of the wait. */
+    private static void awaitPage(String what, FragmentManager fm, Class<? extends Fragment> type)
+            throws Exception {
+        LoopbackSpeaker.await(what, () -> type.isInstance(shownPage(fm)));
+    }
+
+    /**
+     * The adapter position, header included, of the list's first row with the given title, or -1
+     * when nothing matches. A null row or a row without the title view is skipped.
+     */
+    private static int positionOf(String wanted, ListView list) {
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            TextView title = row == null ? null : row.findViewById(R.id.id_txt);
+            if (title != null && wanted.contentEquals(title.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
